The stall watchdogs and the forced shutdown after destroy use fixed timings: 20 seconds for startup, 20 seconds for resume, 5 seconds for pause, and a process kill 5 seconds after onDestroy. Every game built on this activity gets those numbers. A title that loads heavy assets on resume, or one that needs longer to flush state when destroyed, has no choice but to live with them. Subclasses should be able to choose each of these timings themselves. Activities that do not opt in must keep the current values exactly.

The activity starts an ANRWatchDog in three lifecycle callbacks and schedules a delayed process kill in a fourth. Each timing is a literal at the point of use. onCreate builds its watchdog with `20 * 1000`, onResume also uses `20 * 1000`, and onPause uses `5 * 1000`. onDestroy posts a Runnable through a Handler with a delay of `5000`, and that Runnable runs System.runFinalization, Process.killProcess and System.exit(1). When a watchdog fires, its listener calls exit, kills the process and calls System.exit(1). So the numbers are not cosmetic. They decide how long the game may block the main thread before it is torn down.

The rest of the class is already built around subclass hooks. The abstract createRunData, createRunSpecific and getApkExpansionDownloaderService methods are overridden by WarCryActivity, and so is the overridable getSplashDrawable. The shutdown timings are one piece of per-game policy that a subclass cannot reach. A game whose resume reloads textures, or whose run object does slow work in activityOnDestroy, can only edit this shared class, and that change would hit every other game as well.

I will follow the pattern getSplashDrawable sets and add four overridable methods next to it. Each returns one timing in milliseconds: the startup watchdog timeout, the resume watchdog timeout, the pause watchdog timeout, and the delay before the forced kill in onDestroy. The defaults return exactly the current values, 20 * 1000, 20 * 1000, 5 * 1000 and 5000. The four literals are then replaced by calls to these methods. I am making the methods protected rather than public, because nothing outside the activity hierarchy has a reason to ask for them. I considered one method taking a stage argument, but separate methods match how the class already exposes its hooks and keep each override trivial.

I also considered moving the three near-identical watchdog blocks into a helper. That would touch far more lines than the feature needs, and it would risk changing subtle behaviour. The onCreate watchdog is kept only in a local variable and is never interrupted. The onPause and onResume ones are stored in lifecycleWatchDog so that the next transition can interrupt them. I want to leave that arrangement exactly as it is, so only the timeout argument changes in each block.

Timing of the calls matters. The constructor comment warns that createRunData runs before subclass field initializers, so an override there must not read its own fields. The new hooks are called only from onCreate, onPause, onResume and onDestroy. By then the object is fully constructed, so an override may depend on subclass fields or on runData. I will say so in the javadoc, because a reader who has just seen the constructor warning would otherwise assume the same limit applies. Each hook is read again every time its callback runs, so an override may return a different value later, for example after settings have loaded.

The comments that state the literal values have to follow. The onCreate comment says the watchdog has a 20-second timeout, and the onPause comment says the pause watchdog uses a shorter 5-second timeout than onCreate and onResume. The onDestroy comment says the handler kills the process 5 seconds later. Once the values come from hooks, each comment should name the hook and describe its number as the default, since an override can make any of them false. I will add a short comment in onResume as well, so the three watchdog sites read alike.

For an example, take WarCryActivity as it is today, which overrides none of the new methods. Under the present lines, onResume creates `new ANRWatchDog(20 * 1000)`, a 20000 ms timeout. Under the new lines it creates `new ANRWatchDog(getResumeWatchDogTimeout())`, and the base method returns 20 * 1000, which is again 20000 ms. onPause gives 5000 ms both ways, and onDestroy still posts the kill with a delay of 5000.

Now suppose a subclass overrides the resume hook to return 40 * 1000 and the destroy hook to return 10000. Today that subclass cannot influence the values, and it gets 20000 ms and 5000 ms. With the hooks, onResume builds a watchdog with a 40000 ms timeout, so a 30-second stall during resume no longer triggers exit and the process kill. onDestroy waits 10000 ms before System.exit(1). The startup and pause watchdogs keep 20000 and 5000, because those hooks are not overridden.

I am not adding validation. ANRWatchDog and Handler.postDelayed already define what they do with their arguments, and clamping here would quietly reinterpret a subclass's choice. The javadoc will say the values are in milliseconds. A non-positive value is simply not a meaningful choice for a watchdog timeout. Nothing else needs to change. The ANR listeners, the lifecycle forwarding to runSpecific, and the updates to isActivityNotInForeground all stay as they are.

A test should pin down two things. First, with no overrides, the watchdogs receive 20000, 20000 and 5000 and the destroy kill is posted with 5000. Second, a subclass override of each hook reaches the matching call site and no other. That can be checked with a test subclass that records which hook was queried during onCreate, onResume, onPause and onDestroy, and with a shadowed Handler whose posted delay can be read back.

@@ -297,6 +297,39 @@
         return null;
     }
 
+    /**
+     * Timeout in milliseconds of the watchdog started in onCreate. Unlike createRunData, this is
+     * read after construction, so an override may use subclass fields.
+     */
+    protected int getStartupWatchDogTimeout()
+    {
+        return 20 * 1000;
+    }
+
+    /**
+     * Timeout in milliseconds of the watchdog started in each onResume.
+     */
+    protected int getResumeWatchDogTimeout()
+    {
+        return 20 * 1000;
+    }
+
+    /**
+     * Timeout in milliseconds of the watchdog started in each onPause.
+     */
+    protected int getPauseWatchDogTimeout()
+    {
+        return 5 * 1000;
+    }
+
+    /**
+     * Delay in milliseconds between onDestroy and the forced process kill.
+     */
+    protected long getDestroyKillDelay()
+    {
+        return 5000;
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent data)
     {
@@ -319,9 +352,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Watchdog with a 20-second timeout; on a stall it calls exit, then kills the process and
-        // calls System.exit(1).
-        ANRWatchDog watchDog = new ANRWatchDog(20 * 1000);
+        // Watchdog with the getStartupWatchDogTimeout timeout (20 seconds by default); on a stall
+        // it calls exit, then kills the process and calls System.exit(1).
+        ANRWatchDog watchDog = new ANRWatchDog(getStartupWatchDogTimeout());
         watchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
@@ -372,8 +405,8 @@
         super.onDestroy();
         if (runSpecific != null)
             runSpecific.activityOnDestroy();
-        // After forwarding destroy and calling exit, a handler kills the process 5 seconds later,
-        // whatever exit left running.
+        // After forwarding destroy and calling exit, a handler kills the process once
+        // getDestroyKillDelay has passed (5 seconds by default), whatever exit left running.
         exit();
 
         new Handler().postDelayed(new Runnable()
@@ -385,7 +418,7 @@
                 Process.killProcess(Process.myPid());
                 System.exit(1);
             }
-        }, 5000);
+        }, getDestroyKillDelay());
     }
 
     @Override
@@ -407,10 +440,11 @@
     @Override
     public void onPause()
     {
-        // The pause watchdog uses a shorter 5-second timeout than those in onCreate and onResume.
+        // The pause watchdog uses getPauseWatchDogTimeout, by default a shorter 5-second timeout
+        // than those in onCreate and onResume.
         if (lifecycleWatchDog != null)
             lifecycleWatchDog.interrupt();
-        ANRWatchDog watchDog = new ANRWatchDog(5 * 1000);
+        ANRWatchDog watchDog = new ANRWatchDog(getPauseWatchDogTimeout());
         lifecycleWatchDog = watchDog;
         watchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
@@ -450,7 +484,8 @@
     {
         if (lifecycleWatchDog != null)
             lifecycleWatchDog.interrupt();
-        ANRWatchDog watchDog = new ANRWatchDog(20 * 1000);
+        // The resume watchdog uses getResumeWatchDogTimeout, 20 seconds by default.
+        ANRWatchDog watchDog = new ANRWatchDog(getResumeWatchDogTimeout());
         lifecycleWatchDog = watchDog;
         watchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
